When someone searches for a promoter, the result rows show name and phone in plain text. With several similar results, nothing shows which part matched what was typed, so picking the right person means rereading every row. The matching part of the name and phone should stand out in red, ignoring letter case. With an empty search box, rows should look as they do today.

In showPromoters, the convert method passes promoter.promoterName and promoter.promoterPhone straight to setText, so every row is drawn in a single style whatever was searched for. The search text never reaches the row. The user can type part of a name or a run of digits, but the result gives no hint of which field matched or where. On a screen meant for picking one person out of similar entries, that costs time and invites a wrong tap.

The adapter is the right place for this, because convert already has both strings and both views. I read the search text once, just before the adapter is constructed, rather than on each convert call. A new search probably builds a new adapter, while later pages go through addItems on the existing one, so all pages of one search share one key. Reading the box on every bind would recolour old rows by half-typed text while the next request is still running. That each search really starts without an adapter is worth checking in the reset path.

The colouring goes into a small helper that wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I compare with regionMatches and its ignore-case flag instead of a regular expression, so a typed plus sign or bracket is only a character and needs no quoting. It also avoids lowercasing copies of the strings, which can change their length for some characters and shift the span positions. After a match the scan jumps past the whole key, so spans never overlap.

Take the key "138" and the phone "13855501380". Today the row shows eleven digits in one colour. With the helper, positions 0 to 3 and 7 to 10 turn red, end exclusive, and the rest keeps the view's own colour. For the key "li" and the name "Li Wen", the first two letters turn red although the case differs. If the key occurs in only one of the two fields, the other comes out with no span and looks the same as now.

An empty key or an empty or null field returns the text untouched, so the unfiltered list looks as it does today and setText still receives null where it does now. A key longer than the field fails the loop condition at once and leaves the text unspanned. Recycled rows are safe because both views get fresh text on every bind. PromotersListAct creates the fragment with the no-argument constructor, and that keeps working since the fragment takes no new input. A test should pin down the span ranges for a repeated key, a case difference, a key such as "+", and the empty and null inputs.

@@ -9,8 +9,12 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -159,17 +163,44 @@
         if (adapter != null) {
             adapter.addItems(promoters);
         } else {
+            // The key is read once per adapter, so rows keep the highlight of the search that
+            // produced them while the user types the next one.
+            final CharSequence searchKey = searchEdit.getSearchText();
             adapter = new ViewHolderAdapter<Promoter>(activity, promoters, R.layout.promoter_item) {
                 @Override
                 public void convert(ViewHolder holder, Promoter promoter, int position) {
                     TextView name = (TextView) holder.findView(R.id.name);
                     TextView phone = (TextView) holder.findView(R.id.phone);
-                    name.setText(promoter.promoterName);
-                    phone.setText(promoter.promoterPhone);
+                    name.setText(highlightKey(promoter.promoterName, searchKey));
+                    phone.setText(highlightKey(promoter.promoterPhone, searchKey));
                 }
             };
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * This colours every occurrence of the search key in the text, ignoring case. The text is
+     * returned as it is when either of them is empty.
+     */
+    private CharSequence highlightKey(CharSequence text, CharSequence searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String source = text.toString();
+        String key = searchKey.toString();
+        SpannableString highlighted = new SpannableString(source);
+        int start = 0;
+        while (start + key.length() <= source.length()) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //请求推广员
